The application list ignores its search box. Typing a keyword triggers a reload, but the list always comes back with the same six sample rows, so searching looks broken. The count hint in the search header is never shown either. Tapping a row picks its yes/no detail flag by list position, so once rows can move, the flag would follow the position rather than the application.

Searching should narrow the sample rows by application number, name or ID number, ignoring case and surrounding spaces. While a search is active, the header should show how many rows match. Each application should keep its own flag wherever it appears.

The fragment hands paging and a keyword to the base class through fillParams and names the endpoint in createConfig. The rows themselves come from parseResponse, which throws away the response and always returns six rows built in code. The order is fixed: DBSQ2017090702100 (李四) first and DBSQ2017080600001 (王五) last. The search header is wired up properly. Text changes are debounced by 300 ms, moved to the main thread, written to keyword, and followed by refresh(). Because parseResponse never looks at keyword, all of that work ends in the same six rows.

The need follows directly. While the data is local sample data, the only place a search can have any effect is parseResponse. So parseResponse should filter its sample rows by the keyword the debounced subscriber stored. The keyword still goes to the server unchanged in fillParams. I am not touching the request parameters, because whatever the endpoint expects stays as it is.

I could try to read rows out of the Response<PeopleHose>. But nothing in this class shows how PeopleHose exposes its rows, and the class comment says the list is local sample data on purpose. Filtering locally is the change the current code supports. It can later be swapped for real data by replacing the sample list, while the filter and the hint stay.

The six hand-built beans take about forty lines of repeated setter calls. Once a filter has to run over them, it is clearer to build them with one small factory taking the application number, name, ID number and time. The 户籍地址 comment moves into the factory, because setRAddr is still used as the application time for every row. I list the rows in display order, so the old reversed add sequence and its comment go away. The list itself keeps the order bean6 … bean.

For matching, I trim the keyword and lower-case it with Locale.ROOT. I then keep a row when its card number, name or ID number contains that key, also lower-cased. Lower-casing matters for the DBSQ prefix, since a user may type "dbsq". Locale.ROOT avoids locale-specific case rules. A null-safe contains check on each field costs nothing and avoids surprises if a getter returns null. The time column is deliberately left out of the search, because it is really the address field standing in for a date. A blank or whitespace-only keyword keeps all six rows, which is the current behaviour.

Two examples. With keyword "张", today's code returns all six rows. The new code returns one row, DBSQ2017090702008 张三, and the hint reads 共找到1条. With keyword " dbsq20170807 ", today's code again returns six rows. The new code trims and lower-cases the key and returns DBSQ2017080701008 (周八) and DBSQ2017080700002 (孙七), in that order, with the hint at 共找到2条. With an empty keyword, both versions return the same six rows in the same order, and the hint stays hidden.

The count hint, numHintView, is found in onViewCreated and immediately set to GONE. Its field comment says nothing else updates it. I have parseResponse report the count through a small method. That method hides the hint when the key is blank and otherwise sets the text and makes the hint visible. I cannot be sure parseResponse runs on the main thread, because the base class probably calls it from its own callback. So the view change is posted with View.post, which is safe from any thread. If parseResponse runs before onViewCreated has assigned numHintView, the method simply returns. That case can only arise on a first load with an empty keyword, where the hint should be hidden anyway. The GONE in onViewCreated stays, and the field comment and the inline comment are corrected to say that parseResponse now shows the hint.

One caveat about paging: the count is the number of rows this call returns. If the base class requests further pages and appends them, each page's parseResponse call sets the hint again. With sample data the value is the same each time, so it does not drift. This probably needs checking once real data replaces the samples.

The click listener passes "no" only for position 1 and "yes" for everything else, including the header at position 0. Without filtering, position 1 is always DBSQ2017090702100. With filtering, position 1 might be 张三 or nothing at all, so the flag would jump to whichever row lands first. I tie the flag to the application number instead. I look up parent.getItemAtPosition(position), and when it is a PeopleHose.RowsBean whose card number equals that number, I pass "no". The number is a private constant, so it is not buried in the listener.

getItemAtPosition goes through the ListView's header-wrapping adapter. The header position yields the data object registered with addHeaderView, which is null here. So a header tap still gets "yes", as it does today. For row positions it returns the wrapped adapter's item. The base adapter probably returns the RowsBean from getItem. That still has to be checked, because if it returns something else, every row would get "yes".

Under the unfiltered list, the flags are unchanged. Position 1 holds DBSQ2017090702100 and gets "no", while positions 2 to 6 and the header get "yes". Searching "李四" leaves that single row at position 1, still "no". Searching "王五" puts DBSQ2017080600001 at position 1, and it now gets "yes", where the old logic would have passed "no".

The subscriber's comment says refresh() makes fillParams read the new keyword. I add that parseResponse now filters by it too, so the reader sees where the keyword takes effect. The class-level comment at the top also becomes false in two places. It says parseResponse returns the same six rows, and that the flag is chosen by list position. Both sentences are rewritten to describe filtering, the hint, and the per-row flag. The only new import is java.util.Locale. The rest of the change uses View, TextView and Runnable, which are already available.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and looked up by class name. Its overridden methods keep their signatures, and keyword remains private. The request parameters, the endpoint, the row layout, the fixed 审核通过 status and the hidden filter button all stay as they are.

A test should pin down several things. A blank keyword and a whitespace-only keyword both yield the six rows in the original order. "DBSQ2017080" and "dbsq2017080" give the same four rows. A match on ID digits such as "0006" returns only 李四. A keyword matching only a date such as "2017-09-11" returns nothing, since time is not searched. Finally, clicking the row DBSQ2017090702100 passes "no" whatever its position, while the header and every other row pass "yes".

@@ -3,9 +3,10 @@
  * the search keyword, createConfig names the endpoint, row layout and response type, parseResponse
  * produces the rows, and convertItem binds each row. onViewCreated adds a search header whose text
  * changes are debounced and written to keyword before refresh() reloads, so the next fillParams
- * call carries the new keyword. parseResponse ignores the response it is given and returns the
- * same six rows built in code. Tapping a row opens AllowanceDetailActivity with a yes/no flag
- * chosen by list position.
+ * call carries the new keyword. parseResponse ignores the response it is given, builds the same
+ * six sample rows in code and keeps only those matching the keyword, showing the match count in
+ * the header while a search is active. Tapping a row opens AllowanceDetailActivity with a yes/no
+ * flag chosen by the row's application number.
  */
 package com.elrerel.grid.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,15 @@
      */
     private String keyword = "";
     /**
-     * Count hint inside the search header; it is hidden in onViewCreated and not updated anywhere
-     * in this class.
+     * Count hint inside the search header. It stays hidden while the keyword is blank and shows
+     * how many sample rows match once a search is active; parseResponse updates it.
      */
     private TextView numHintView;
+    /**
+     * Application number of the sample row that opens the detail screen with flag "no". Every
+     * other row opens it with "yes", wherever the row appears in the list.
+     */
+    private static final String NO_FLAG_CARD_NUM = "DBSQ2017090702100";
 
     @Override
     protected void fillParams(final Map<String, String> params) {
@@ -85,54 +92,71 @@
 
     @Override
     protected List<PeopleHose.RowsBean> parseResponse(Response<PeopleHose> response) {
-        // Every call builds a fresh list of six fixed rows whatever the response holds, so each
-        // load and refresh shows the same content.
+        // Every call builds the same six sample rows whatever the response holds, then keeps only
+        // the rows matching the current keyword. A blank keyword keeps all six.
+        List<PeopleHose.RowsBean> sampleRows = new ArrayList<>();
+        // The order here is the display order.
+        sampleRows.add(createSampleRow("DBSQ2017090702100", "李四", "000000197013240006", "2017-09-11  21:16:29"));
+        sampleRows.add(createSampleRow("DBSQ2017090702008", "张三", "000000197013040005", "2017-06-07  09:11:24"));
+        sampleRows.add(createSampleRow("DBSQ2017080701008", "周八", "000000197010040004", "2017-10-07  15:03:28"));
+        sampleRows.add(createSampleRow("DBSQ2017080700002", "孙七", "000000199709090003", "2017-08-07  12:28:34"));
+        sampleRows.add(createSampleRow("DBSQ2017080800001", "赵六", "000000199410040002", "2017-08-08  16:48:34"));
+        sampleRows.add(createSampleRow("DBSQ2017080600001", "王五", "000000198610040001", "2017-08-06   10:48:34"));
+
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
         List<PeopleHose.RowsBean> stringList = new ArrayList<>();
+        for (PeopleHose.RowsBean row : sampleRows) {
+            if (key.length() == 0 || matchesKeyword(row, key)) {
+                stringList.add(row);
+            }
+        }
+        updateNumHint(key.length() == 0, stringList.size());
+        return stringList;
+    }
+
+    private static PeopleHose.RowsBean createSampleRow(String cardNum, String name, String id, String time) {
         PeopleHose.RowsBean bean = new PeopleHose.RowsBean();
-        bean.setCardNum("DBSQ2017080600001");
-        bean.setName("王五");
-        bean.setId("000000198610040001");
-        bean.setRAddr("2017-08-06   10:48:34");      //户籍地址字段用来充当申请时间
-
-        PeopleHose.RowsBean bean2 = new PeopleHose.RowsBean();
-        bean2.setCardNum("DBSQ2017080800001");
-        bean2.setName("赵六");
-        bean2.setId("000000199410040002");
-        bean2.setRAddr("2017-08-08  16:48:34");
-
-        PeopleHose.RowsBean bean3 = new PeopleHose.RowsBean();
-        bean3.setCardNum("DBSQ2017080700002");
-        bean3.setName("孙七");
-        bean3.setId("000000199709090003");
-        bean3.setRAddr("2017-08-07  12:28:34");
-
-        PeopleHose.RowsBean bean4 = new PeopleHose.RowsBean();
-        bean4.setCardNum("DBSQ2017080701008");
-        bean4.setName("周八");
-        bean4.setId("000000197010040004");
-        bean4.setRAddr("2017-10-07  15:03:28");
-
-        PeopleHose.RowsBean bean5 = new PeopleHose.RowsBean();
-        bean5.setCardNum("DBSQ2017090702008");
-        bean5.setName("张三");
-        bean5.setId("000000197013040005");
-        bean5.setRAddr("2017-06-07  09:11:24");
-
-        PeopleHose.RowsBean bean6 = new PeopleHose.RowsBean();
-        bean6.setCardNum("DBSQ2017090702100");
-        bean6.setName("李四");
-        bean6.setId("000000197013240006");
-        bean6.setRAddr("2017-09-11  21:16:29");
-
-        // Rows are added in the reverse of the order they were built, so bean6 comes first in the
-        // list and bean last.
-        stringList.add(bean6);
-        stringList.add(bean5);
-        stringList.add(bean4);
-        stringList.add(bean3);
-        stringList.add(bean2);
-        stringList.add(bean);
-        return stringList;
+        bean.setCardNum(cardNum);
+        bean.setName(name);
+        bean.setId(id);
+        bean.setRAddr(time);      //户籍地址字段用来充当申请时间
+        return bean;
+    }
+
+    /**
+     * A row matches when its application number, name or ID number contains the key, ignoring
+     * case. The key must already be trimmed and lower-cased. The time column is not searched.
+     */
+    private static boolean matchesKeyword(PeopleHose.RowsBean row, String key) {
+        return containsKey(row.getCardNum(), key)
+                || containsKey(row.getName(), key)
+                || containsKey(row.getId(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Shows the match count while a search is active and hides the hint otherwise. parseResponse
+     * may not run on the main thread, so the view change is posted to the view.
+     */
+    private void updateNumHint(final boolean blankKeyword, final int count) {
+        final TextView hint = numHintView;
+        if (hint == null) {
+            return;
+        }
+        hint.post(new Runnable() {
+            @Override
+            public void run() {
+                if (blankKeyword) {
+                    hint.setVisibility(View.GONE);
+                } else {
+                    hint.setText("共找到" + count + "条");
+                    hint.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,10 +167,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, AllowanceDetailActivity.class);
-                // ListView positions count the search header added below, so position 0 is the
-                // header and position 1 is the first row. Only position 1 passes "no"; every other
-                // position passes "yes".
-                if (position == 1) {
+                // The flag follows the row rather than its position, because filtering moves rows
+                // around. getItemAtPosition accounts for the search header added below; the header
+                // has no row and so passes "yes" like every row other than NO_FLAG_CARD_NUM.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PeopleHose.RowsBean
+                        && NO_FLAG_CARD_NUM.equals(((PeopleHose.RowsBean) item).getCardNum())) {
                     intent.putExtra("flag", "no");
                 } else {
                     intent.putExtra("flag", "yes");
@@ -164,7 +190,7 @@
         // setText does not cause an extra emission or refresh.
         searchView.setText(keyword);
         numHintView = (TextView) hederView.findViewById(R.id.numHint);
-        numHintView.setVisibility(View.GONE); //隐藏条数提示
+        numHintView.setVisibility(View.GONE); //条数提示在有搜索关键字时由parseResponse显示
         //EditText输入框添加监听
         Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
                   @Override
@@ -199,8 +225,9 @@
                            // delivers on a background scheduler, so observeOn moves the emission
                            // to the main thread before keyword is written and refresh() runs.
                            keyword = s;
-                           // refresh() makes the base class request again, and fillParams then
-                           // reads the updated keyword.
+                           // refresh() makes the base class request again, fillParams then
+                           // reads the updated keyword, and parseResponse filters the sample
+                           // rows by it.
                            refresh();
                        }
                    }
